A Visitor record cannot take in a repeat visit. When someone who is already in the visitor table comes back, the only choice is to replace the whole record, which loses an age or profile the new visit does not carry. We want a record to absorb another visit by the same user: the latest visit decides time and read state, known details survive, and the caller learns whether anything needs storing. A visit by a different user must be rejected. Marking a visit read should be equally direct. Records created without an explicit time must also be stamped in seconds, like the rest, not milliseconds.

A Visitor holds who came, when, whether the visit has been read, and a small copy of the person's age and profile. At present it is a bag of fields with getters and setters, plus the lazily loaded user relation and the DAO operations update, refresh and delete. Nothing in it says how a second visit by the same person relates to the first, so that decision falls to whoever writes the row.

The contacts code writes it with insertOrReplace, passing a freshly built Visitor with a server time divided by 1000, a read flag of 0 and an age of 0. The DAO puts the row id back through setUserId, so userId is probably the primary key and a returning visitor replaces their own row. Whatever age the old row held is then gone, although the new visit never claimed to know the age.

Take a stored record for user 7 with time 1700000000, read flag 1 and age 25, and a new visit for user 7 at 1700003600 with flag 0 and age 0. Replacing gives a row with the new time, unread, and age 0. The time and the flag are right, but the age has been thrown away. Folding the visit in should give time 1700003600, flag 0 and age 25.

Before times can be compared, their unit has to be settled, and here the field itself is at odds with its users. The initializer is System.currentTimeMillis(), while the contacts code stores seconds and the visitors list multiplies accessTime by 1000 before formatting it. A record made with the empty constructor at 1700000000000 milliseconds keeps that number, and the list would turn it into 1700000000000000, a date far in the future. With the default divided by 1000 it holds 1700000000, and the list gets 1700000000000 as it expects.

That mismatch would also break any merge. A record stamped in milliseconds looks newer than every real visit in seconds, so a later visit would never win. I therefore treat the default as part of this work, and I state the unit on the field, the constructors and the accessors. The stored format does not move: the column still holds a long, and the explicit values callers pass already are seconds.

The merge belongs on the entity and not in the contacts code, because the rules are about what these fields mean: which time is later, what flag 1 stands for, when an age counts as known. I considered making setAccessTime reset the read flag whenever the time grows, but the DAO fills entities through those same setters when it reads a row. A setter with side effects would make the result depend on the order of the columns, so the setters stay plain and the new behaviour gets its own method, recordVisit.

recordVisit takes another Visitor, since that is the shape in which a visit already arrives. It first compares the two userId values and throws IllegalArgumentException when they differ. Folding user 8 into the record of user 7 would quietly corrupt a row, and no sensible partial result exists. The check comes before any field is touched, so a rejected visit leaves the record exactly as it was.

A strictly later visit brings its time and its own read flag. I copy the flag instead of forcing it to unread, because a visit may arrive already marked as read, and its source knows better. In the usual case the flag is 0, so a record that had been read becomes unread again, which is what a new visit should do.

An equal time most likely means the same visit delivered twice. Then neither copy is newer, and the only question is which read state holds. I let read win: if the incoming copy is read, the record is marked read, and an unread copy does not undo a read one. Otherwise a repeated delivery could bring back a visit the user has already looked at.

An earlier visit, arriving late, must change neither time nor flag. It may still know something the record lacks, so its age or profile fills a gap but never overrides a known value. For a later visit the rule is wider: a known value replaces the old one, and an unknown one leaves it alone. An age of 0 or below counts as unknown, in line with the field's own default, and so does a null or empty profile. The list already checks for an empty profile, so treating it as missing matches how it is used.

The method returns whether anything changed. The class comment says that update needs an attached entity, and an incoming record may not be attached to a session at all, so writing from inside the merge would tie a pure field operation to the database. With a boolean the caller can skip a pointless write and choose its own moment. The same holds for markRead, which returns true only if the visit was unread before.

The flag values 0 and 1 currently live in a Chinese comment on the field. The merge and markRead both need them, so I give them public names, which also lets callers stop writing bare numbers. The values stay 0 and 1, getIsRead still returns the int, and isUnread sits beside it for the question most callers really ask. A flag outside those two counts as not unread, so markRead leaves it untouched.

None of this alters what the existing callers get. The five-argument constructor keeps its signature and stores what it is given, and the DAO's reads through the setters behave as before. The contacts code goes on replacing rows until it is changed to load the record, fold the visit in and store the result; that is a separate step. One thing to check is whether any rows were ever saved with the old millisecond default, since those would still look newer than any real visit. I do not guess at the unit of stored values here, because a silent conversion could hide a wrong value from some other source.

Tests should pin down the user 7 example, with the age surviving and the flag returning to 0. They should also cover an earlier visit that fills a missing profile but leaves time and flag alone, an equal-time read copy that marks the record read, and the same copy folded in a second time returning false. A visit by another user should throw and leave every field unchanged. Finally, a record from the empty constructor should carry a time that lies between the current seconds taken just before and just after its creation.

@@ -4,6 +4,10 @@
  * attached DaoSession and cached until userId changes. The entity must be attached with
  * __setDaoSession before calling update, refresh, delete or an unresolved getUser; otherwise these
  * throw DaoException.
+ *
+ * Access times are Unix times in seconds. There is one record per visiting user: recordVisit folds
+ * a repeat visit into it and markRead marks it as seen. Both change only the fields of this object;
+ * the caller stores the result, for example with update.
  */
 package vchat.common.greendao.user;
 
@@ -14,6 +18,18 @@
 
 public class Visitor {
     /**
+     * Value of isRead for a visit the user has not looked at yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of isRead for a visit the user has looked at.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    private static final int AGE_UNKNOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Key of the to-one user relation; getUser compares it with user__resolvedKey to decide
      * whether to reload.
      */
@@ -24,16 +40,28 @@
      */
     private UserBase user = null;
     /**
-     * 访问的时间
-     */
-    private long accessTime = System.currentTimeMillis();
-    private int age = 0;
+     * 访问的时间，单位为秒
+     */
+    private long accessTime = System.currentTimeMillis() / MILLIS_PER_SECOND;
+    /**
+     * Age at the time of the visit; AGE_UNKNOWN or below means it was not supplied.
+     */
+    private int age = AGE_UNKNOWN;
     /**
      * 0未读，1已读
-     */
-    private int isRead = 0;
+     *
+     * @see #READ_STATE_UNREAD
+     * @see #READ_STATE_READ
+     */
+    private int isRead = READ_STATE_UNREAD;
     private String profile;
 
+    /**
+     * @param accessTime time of the visit in seconds
+     * @param isRead     READ_STATE_UNREAD or READ_STATE_READ
+     * @param age        age of the visitor, 0 if unknown
+     * @param profile    profile of the visitor, null or empty if unknown
+     */
     public Visitor(long userId, long accessTime, int isRead, int age,
                    String profile) {
         this.userId = userId;
@@ -43,15 +71,25 @@
         this.profile = profile;
     }
 
+    /**
+     * Creates an unread visit stamped with the current time in seconds.
+     */
     public Visitor() {
     }
 
+    /**
+     * Time of the latest visit in seconds.
+     */
     public long getAccessTime() {
         return accessTime;
     }
 
     public int getAge() {
         return age;
+    }
+
+    public boolean isUnread() {
+        return isRead == READ_STATE_UNREAD;
     }
 
     public int getIsRead() {
@@ -91,6 +129,9 @@
         return userId;
     }
 
+    /**
+     * Sets the time in seconds and nothing else; use recordVisit to take in a repeat visit.
+     */
     public void setAccessTime(long accessTime) {
         this.accessTime = accessTime;
     }
@@ -99,6 +140,9 @@
         this.age = age;
     }
 
+    /**
+     * Sets the raw flag, READ_STATE_UNREAD or READ_STATE_READ.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -128,6 +172,70 @@
      */
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Marks the visit as read.
+     *
+     * @return true if the visit was unread before, so the record needs storing
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = READ_STATE_READ;
+        return true;
+    }
+
+    /**
+     * Folds another visit by the same user into this record. A later visit brings its time and
+     * read state; the same visit seen again can only turn unread into read; an earlier one leaves
+     * both alone. Age and profile are never replaced by unknown values.
+     *
+     * @return true if any field changed, so the record needs storing
+     * @throws IllegalArgumentException if the visit belongs to a different user
+     */
+    public boolean recordVisit(Visitor visit) {
+        if (visit.userId != userId) {
+            throw new IllegalArgumentException("Visit of user " + visit.userId
+                    + " cannot be recorded for user " + userId);
+        }
+        boolean newer = visit.accessTime > accessTime;
+        boolean changed = mergeDetails(visit, newer);
+        if (newer) {
+            accessTime = visit.accessTime;
+            isRead = visit.isRead;
+            return true;
+        }
+        if (visit.accessTime == accessTime && !visit.isUnread()) {
+            changed |= markRead();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the known age and profile of the visit. Unless the visit is newer, they only fill
+     * in what this record does not know.
+     */
+    private boolean mergeDetails(Visitor visit, boolean newer) {
+        boolean changed = false;
+        if (visit.hasAge() && (newer || !hasAge()) && visit.age != age) {
+            age = visit.age;
+            changed = true;
+        }
+        if (visit.hasProfile() && (newer || !hasProfile()) && !visit.profile.equals(profile)) {
+            profile = visit.profile;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasAge() {
+        return age > AGE_UNKNOWN;
+    }
+
+    private boolean hasProfile() {
+        return profile != null && !profile.isEmpty();
     }
 
     @Override
